The cart row lets people type a new buy amount, but nothing reacts to what they type. Only the check box reports back to the cart, so a changed quantity never reaches the screen that owns the row. Junk input is also left as typed: an empty field, "0" or "abc" stays in the box. The row should report a finished quantity change with its group and child position, just as it reports check changes. It should tidy input like "007" and put back the previous value when the input is not a positive whole number. Screens that don't care must keep working unchanged.

Today the row is a LinearLayout that inflates an item layout and injects widgets into public fields with ViewUtils.inject. It wires exactly one behaviour, a click handler on cb_cart_checkitem. That handler reads isChecked and calls onChildChecked or onChildUnChecked with the stored groupPosition and childPosition. The owner sets those positions on every reuse and then fills the widgets directly. For the quantity box it writes productInfo.buyAmount into et_cart_list_num_buy with setText.

The editable field is the gap. et_cart_list_num_buy is an EditText the user can type into, but no listener is attached to it, so an edited amount simply sits in the widget. The fragment that owns the list implements only the two check callbacks. It has no way to hear about a quantity change unless it walks the rows and reads their text, and nothing in the view supports that. Nothing cleans the text either: an empty box or a zero stays as the user left it.

The tempting route is to add a third method to OnChildClickListener. That would break the fragment, which implements that interface with exactly onChildChecked and onChildUnChecked and would stop compiling. Java default methods are not a safe assumption on this Android code base. So I keep OnChildClickListener untouched and add a separate, optional listener interface for amount changes. It gets its own public field, in the same style as listener, plus a setter. The constructor signatures stay the same, so new CartChildView(shoppingcartFragment, context) keeps working. When no amount listener is set, the row still normalises its text and calls nothing.

The next decision is when to report. A TextWatcher looks natural, but it fires on every keystroke. It would also fire when the owner calls setText on et_cart_list_num_buy while filling a recycled row. That would send a false change for whatever item the row last showed, with positions that may already point at the new item. Reporting after every keystroke would also push half-typed values such as "1" on the way to "12". So I report when editing finishes: when the field loses focus, and when the keyboard's done action or an Enter key-down arrives. Both paths go through one private helper, commitAmount, so the rules live in one place.

To know whether anything changed, and what to restore, the row needs the value the user started from. On focus gain I store the trimmed text in amountBeforeEdit. Because the owner writes the field with setText and never through the row, the text at focus time is the value the owner last bound. That is the right baseline even after reuse. I leave groupPosition and childPosition alone: the helper reads them when it runs, exactly as the check-box handler does. The field comment says stale values point at the wrong item, and that now covers both callbacks, so I extend the comment.

The rules inside commitAmount are simple. The trimmed text goes through Integer.parseInt, and a NumberFormatException counts as zero. Any result below 1 restores amountBeforeEdit, if there is one, and reports nothing. Otherwise I form the canonical string with String.valueOf and write it back only if it differs from what was typed. Writing back unconditionally would needlessly reset the cursor. If the canonical value equals amountBeforeEdit, nothing changed and I return. Otherwise I store the new value as the baseline and call onChildAmountChanged(groupPosition, childPosition, amount) when a listener is present.

Take a row bound with "3" where the user types "007" and presses done. Today nothing happens: the box shows "007" and no one is told. With the change, parseInt gives 7, the box is rewritten to "7", the baseline becomes "7", and the listener gets the row's positions with 7. If the field then loses focus, commitAmount runs again. It now finds "7" equal to the baseline and stays quiet, so the done-then-blur sequence does not report twice. That repeat is the main reason the baseline is updated inside the helper and not only on focus gain.

Second case: the same row bound with "3", and the user clears the box and taps elsewhere. Today the row is left empty. With the change, parsing "" throws, the amount counts as zero, the box goes back to "3", and no callback fires. The same happens for "0", for a negative number if the layout's input type allows a minus sign, and for a number too large for an int. parseInt throws on overflow, so "99999999999" is restored instead of wrapping.

What the row does not do matters too. It does not know the stock level; the owner writes that only as display text into tv_cart_list_num_store. So an upper bound stays the owner's job once it receives the new amount. The owner probably checks it against productInfo.skuInfo.Inventory and may rebind the row, and rebinding is safe because setText does not trigger a report. The row also does not recompute tv_cart_list_totalprice. The owner computes that from Total, freightPrice and favorablePrice, which this view has never seen.

The editor-action listener returns false in every case. That keeps the platform's default handling, so the done action can still close the keyboard or move focus. I check the Enter key only on ACTION_DOWN so a hardware key press counts once instead of twice. The event argument can be null when an IME sends an action, so the key check guards against that before reading the key code. This needs imports for KeyEvent and for EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

The listener setup goes right after the check-box setup inside intViews, after injection has filled et_cart_list_num_buy. The existing comment already warns that the fields are null before inject runs, and the new code relies on the same ordering. The file-top comment says only the check box reports to the owner, so I extend it to describe the amount callback and its restore rule. The setter and the new interface sit next to the existing position accessors and OnChildClickListener.

A test should pin down the cases above with a fake amount listener. Check that "007" followed by done produces exactly one call with 7 and leaves "7" in the box. A following focus loss must add no second call. An emptied box, "0" and "abc" must restore the starting text with no call. Retyping the starting value must produce no call. A setText from the owner outside editing must produce no call, and a row with no amount listener must normalise without throwing. The check-box callbacks and the existing caller code must behave exactly as before.

@@ -2,15 +2,20 @@
  * Builds one child row of a shopping cart list by inflating an item layout and binding its widgets
  * into public fields through xUtils injection. The owner sets groupPosition and childPosition on
  * each reuse, then fills the public widgets directly. Clicking the row's check box reports the new
- * state and the stored positions to the OnChildClickListener given at construction.
+ * state and the stored positions to the OnChildClickListener given at construction. When the user
+ * finishes editing the buy amount (focus loss or the keyboard's done action), a positive amount is
+ * normalised and, if it changed, reported to the optional OnChildAmountChangeListener; empty or
+ * non-positive input puts back the value that was there when editing began.
  */
 package com.melvalix.mobileapp.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,11 +35,15 @@
 
 public class CartChildView extends LinearLayout {
 	/**
-	 * Set by the owner before display; the check-box callback reports whatever values are stored
-	 * here, so a stale value points at the wrong item.
+	 * Set by the owner before display; the check-box and buy-amount callbacks report whatever values
+	 * are stored here, so a stale value points at the wrong item.
 	 */
 	public int groupPosition, childPosition;
 	public OnChildClickListener listener;
+	/** Optional; when null, amount edits are still normalised but nobody is told. */
+	public OnChildAmountChangeListener amountListener;
+	/** Buy amount text when the field last gained focus or last reported a change. */
+	private String amountBeforeEdit;
 	
 	@ViewInject(R.id.cb_cart_checkitem)
 	public CheckBox cb_cart_checkitem;
@@ -102,6 +111,32 @@
 				}
 			}
 		});
+		
+		// Report only when editing finishes, so setText from the owner during reuse and half-typed
+		// values never reach the listener.
+		et_cart_list_num_buy.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					amountBeforeEdit = et_cart_list_num_buy.getText().toString().trim();
+				}else{
+					commitAmount();
+				}
+			}
+		});
+		
+		et_cart_list_num_buy.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commitAmount();
+				}
+				// Keep the default handling so the keyboard can still close or move focus.
+				return false;
+			}
+		});
 	}
 	
 	public int getGroupPosition() {
@@ -118,6 +153,42 @@
 	
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+	}
+	
+	public void setOnChildAmountChangeListener(OnChildAmountChangeListener amountListener) {
+		this.amountListener = amountListener;
+	}
+	
+	/**
+	 * Checks the typed buy amount. Empty, non-numeric, too large or below 1 puts back the value from
+	 * before editing; otherwise the text is normalised (for example "007" becomes "7") and a change
+	 * is reported once with the stored positions.
+	 */
+	private void commitAmount(){
+		String text = et_cart_list_num_buy.getText().toString().trim();
+		int amount;
+		try{
+			amount = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			amount = 0;
+		}
+		if(amount < 1){
+			if(amountBeforeEdit != null){
+				et_cart_list_num_buy.setText(amountBeforeEdit);
+			}
+			return;
+		}
+		String normalized = String.valueOf(amount);
+		if(!normalized.equals(text)){
+			et_cart_list_num_buy.setText(normalized);
+		}
+		if(normalized.equals(amountBeforeEdit)){
+			return;
+		}
+		amountBeforeEdit = normalized;
+		if(amountListener != null){
+			amountListener.onChildAmountChanged(groupPosition, childPosition, amount);
+		}
 	}
 
 	/**
@@ -128,4 +199,11 @@
 		public void onChildChecked(int groupPosition, int childPosition);
 		public void onChildUnChecked(int groupPosition, int childPosition);
 	}
+	
+	/**
+	 * Receives a finished buy amount edit, always 1 or more, keyed like OnChildClickListener.
+	 */
+	public interface OnChildAmountChangeListener {
+		public void onChildAmountChanged(int groupPosition, int childPosition, int amount);
+	}
 }
